Stored settings can only be loaded or overwritten by having the user pick a slot from a dialog. An app that remembers which slot was last used cannot restore or update that slot itself at startup or after an edit. Numbered slots should also be loadable and overwritable directly from code.

Today the only way to get a slot's values back into an object is `showItemDialog`. Its click handler calls the private `loadFields(no, obj)` and then the callback. Saving works the same way. `saveFields` is package-private and is reached only through `showSaveDialogWithCallback` and the listeners it hands off to. A caller that already knows the slot number has no public entry point. For example, a screen might want to reopen with the slot chosen last time, or write a changed object back to the slot it came from. It would have to show a dialog for something that needs no user choice.

I want two thin public methods, `loadData` and `saveData`, that take a slot number and an object and delegate to `loadFields` and `saveFields`. Loosening the visibility of those two methods would be the other obvious route. However, neither checks that the slot exists. `loadFields` would quietly fall back to current values for a missing slot, and `saveFields` would write values under a slot number that has no name and is not counted. The names and the count are kept by `NewNameSaveListener`, which probably also writes the name key. So I keep the helpers as they are and put a range check in front: 1 up to `getCount()`. Outside that range, or with a null target, both methods return false and do nothing. Creating a new slot stays with the save dialog, because only that path asks for a name and raises the count.

`saveData` passes its `SaveCallback` straight through. That way `onSaved` and then the `OnChangeListener` fire exactly as they do after the overwrite dialog. `MainActivity` already sets that listener and will see direct saves the same way. Nothing existing changes. The dialogs, keys and stored format stay as they are, and the static `count` is not touched, because `getCount()` reads the stored value directly.

Example: two named slots are stored, so `getCount()` returns 2. `loadData(1, obj)` fills obj's public non-array fields from the "_001" keys and returns true. `loadData(3, obj)` returns false and leaves obj unchanged. Today neither call is possible without the dialog. `saveData(0, obj, null)` returns false and writes nothing. A test should pin down these boundaries (0, count, count+1) and check that a successful `saveData` triggers the listener once.

@@ -365,6 +365,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Loads slot dataNum into target without showing a dialog, for example to restore a slot
+	 * chosen earlier. Returns false and leaves target untouched when target is null or dataNum is
+	 * not between 1 and the stored slot count.
+	 */
+	public boolean loadData(int dataNum, Object target){
+		if(target == null || dataNum < 1 || dataNum > getCount()){
+			return false;
+		}
+		loadFields(dataNum, target);
+		return true;
+	}
 	
 	//Save contents to SharedPreferences.
 	void saveFields(int dataNum, Object target, final SaveCallback onSaved){
@@ -452,6 +465,20 @@
 	}
 	
 	/**
+	 * Overwrites the existing slot dataNum with target's fields without showing a dialog, then
+	 * notifies onSaved and the change listener as saveFields does. New slots still need the save
+	 * dialog, since only it assigns a name; returns false for a null target or a slot outside 1
+	 * to the slot count.
+	 */
+	public boolean saveData(int dataNum, Object target, final SaveCallback onSaved){
+		if(target == null || dataNum < 1 || dataNum > getCount()){
+			return false;
+		}
+		saveFields(dataNum, target, onSaved);
+		return true;
+	}
+	
+	/**
 	 * With these defaults the name of slot 2 is kept under "DLName_002" and the slot count under
 	 * "DLName_DataCount".
 	 */
